In mode 11 the amortization display can only sum a range whose first and last periods are typed in every time. Working through a loan year by year means entering 1 and 12, then 13 and 24, then 25 and 36, and so on. That is tedious and easy to get wrong. The engine should be able to amortize the next block of periods directly: the block that starts right after the last range shown, with the same number of periods. It should show the results the same way a typed range does, and reject a request when there is no earlier range to continue from.

Today there are two ways into the engine. calculate builds the whole schedule for the table screen. calculateInView takes an explicit firstPeriod and lastPeriod, checks that both are whole numbers with 1 ≤ first ≤ last, resets ValueHistory, sets step to -1 and starts an Amortization over that range. When a range task finishes, onPostExecute stores the task in shown, sets step to 0, switches to mode 11 and calls show. Later cancel calls then step through range, interest, principal and balance. The shown task keeps its first and last fields, and nothing clears shown afterwards. The engine therefore already knows which range was shown last, but it never uses that to offer the obvious follow-up.

The follow-up I want is a new entry point that amortizes the block after the last shown range, with the same length. For a shown range first to last, the next block runs from last + 1 to last + (last − first + 1). The result goes through start exactly like a typed range, so it still reads the current registers, cancels any running task and ends in onPostExecute's range branch. The display then behaves the same as for calculateInView: mode 11, step 0 showing the range, then interest, principal and balance on "=".

One alternative the code suggests is to continue the new block from shown.balance, without running again from period 1. It is tempting because doInBackground loops from period 1 even when first is larger. But readRegisters snapshots I/YR, PV, PMT, P/YR and BEGIN afresh for each task, and a user may have changed one of them since the last range. Recomputing from period 1 with the current registers keeps the new block consistent with what calculateInView would produce for the same periods typed by hand. That consistency matters more than the saved loop iterations. It also means the new method needs no new state in Amortization.

Edge cases come next. If no range has finished yet, shown is null. The method raises R.string.INVALID_INPUT, the same error calculateInView uses for a bad range. calculate already calls raiseError and relies on it not falling through to start, so raiseError probably throws. The second case is the upper end. shown.last can be as large as Integer.MAX_VALUE, because calculateInView casts the double to int. Adding the block length in int arithmetic could wrap to a negative number and start a task whose loop never runs. So I compute first and last as long values and raise the same error if last exceeds Integer.MAX_VALUE. The length itself, shown.last − shown.first + 1, cannot overflow an int, because first ≥ 1 and last ≥ first.

Take some examples. After a range of 1 to 12, the new call amortizes 13 to 24. After 5 to 7, it amortizes 8 to 10. A shown range of 1 to 2147483647 would give a last of 4294967294, and that is rejected. The first block in a sequence still has to come from calculateInView; the new entry point only continues a sequence.

refresh and release both set step to -1 but leave shown alone. That fits the feature: after leaving mode 11, the user can still ask for the next block and get the one after the range last seen. A table run through calculate does not touch shown either, because its onPostExecute takes the activity branch. A table run in between therefore does not break the sequence. I keep all of that as it is.

Apart from the method itself, some comments have to change. The file header says there are two ways and that both go through start. The doc on shown says only show reads it. The comment in onPostExecute says the task is kept for show. Each of these needs a word about the new reader. No caller changes: calculate, calculateInView, cancel, refresh and release keep their signatures and behaviour, so AppState's use of refresh and release is unaffected.

A test should pin down several things. A range of 1 to 12 followed by the new call should produce shown.first 13 and shown.last 24, with sums equal to calling calculateInView with 13 and 24 directly. Calling it with no earlier range, or after a range ending at Integer.MAX_VALUE, should raise INVALID_INPUT without starting a task. Changing PMT between the two calls should be reflected in the second block.

@@ -1,7 +1,8 @@
 /*
- * Runs an amortization schedule on a background task in one of two ways: calculate fills the
- * AppState lists for the table screen, and calculateInView sums a range of periods for display in
- * mode 11. Both go through start, which snapshots the TVM registers on the calling thread, cancels
+ * Runs an amortization schedule on a background task in one of three ways: calculate fills the
+ * AppState lists for the table screen, calculateInView sums a range of periods for display in
+ * mode 11, and calculateNextInView sums the block of the same length that follows the last range
+ * shown. All go through start, which snapshots the TVM registers on the calling thread, cancels
  * any running task and launches the new one. When a range finishes, onPostExecute records it as
  * shown and sets step to 0. Each later cancel call then steps the display through range, interest,
  * principal and balance, until refresh or release resets step to -1.
@@ -41,6 +42,8 @@
     private int step = -1;
     /**
      * The last finished range task, which show reads. It keeps its sums after the task has ended.
+     * calculateNextInView reads its first and last to place the next block. refresh and release
+     * leave it alone, so the next block still follows the last range shown.
      */
     private Amortization shown = null;
 
@@ -68,6 +71,28 @@
         // Periods must be whole numbers with 1 ≤ first ≤ last; 1.5, 0, or first 3 with last 2 are
         // rejected.
         if (first != Math.floor(first) || last != Math.floor(last) || first < 1 || last < first) {
+            AppState.raiseError(R.string.INVALID_INPUT);
+        }
+        ValueHistory.reset();
+        step = -1;
+        start(new Amortization((int) first, (int) last, null, view));
+    }
+
+    /**
+     * Amortizes the block of periods that follows the last range shown, with the same number of
+     * periods, and shows it in mode 11 like calculateInView: after 1 to 12 it sums 13 to 24. The
+     * schedule runs again from period 1 with the current registers, so the result matches the same
+     * range entered by hand.
+     */
+    void calculateNextInView(final View view) {
+        // There is nothing to continue until a range has finished.
+        if (shown == null) {
+            AppState.raiseError(R.string.INVALID_INPUT);
+        }
+        // Computed as long so that a range ending near Integer.MAX_VALUE cannot wrap around.
+        final long first = (long) shown.last + 1;
+        final long last = (long) shown.last + (shown.last - shown.first + 1);
+        if (last > Integer.MAX_VALUE) {
             AppState.raiseError(R.string.INVALID_INPUT);
         }
         ValueHistory.reset();
@@ -213,8 +238,8 @@
                 CalculatorEngine.clearEntry();
                 activity.startActivity(new Intent(activity, AmrtTableActivity.class));
             } else {
-                // Keeps this task for show. With step 0 the range is shown first, and mode 11
-                // makes later "=" presses step through the results.
+                // Keeps this task for show and for calculateNextInView. With step 0 the range is
+                // shown first, and mode 11 makes later "=" presses step through the results.
                 shown = this;
                 step = 0;
                 Settings.setMode(11);
